A policy whose permission is newer than the device always reports itself as granted, and never reports a dead-end request, unless its subclass rewrites both answers. A settings-screen policy also keeps pointing at a screen for a permission that device does not know. Yet an older runtime permission often guards the same feature there, so the app carries on without access. Let a policy state which older runtime permissions stand in for its own at a given device level. Grant check, dead-end check, request route, activity type, runtime flag and check interval should all follow them, and the policy should report the names to request. Policies that state nothing must behave as today.

The weak spot is what this class answers when getTargetSdk is above Build.VERSION.SDK_INT. In that case checkPermission hands over to isGrantedModern, which sets a boolean to true and returns it. On the request side, shouldRequest hands over to isRequestBlocked, which returns false. Both are constants, so the policy claims to be granted without looking at anything on the device.

That default is right for a permission that guards something new, where an older device asks for nothing. It is wrong when the platform split or renamed an existing permission. Reading images is the plain case: API 33 has its own permission for it, while older devices guard the same files with android.permission.READ_EXTERNAL_STORAGE. A policy for the new name on an API 30 device says granted even though the user has refused storage access.

A subclass can already override isGrantedModern and isRequestBlocked, but then it has to repeat the self-permission check and the whole test for a refusal that can no longer be asked again. That test includes the reflective lookup for API 31. I expect copies of it to drift, so I want a subclass to state only the fact it knows, the older names, and let this class do the rest.

The gap is wider for policies whose kind is not 0. getActivityType, getRequestType and shouldRequest all switch on the fixed kind, so such a policy always answers with an opaque activity, a started activity and false. If its permission does not exist on the device but a runtime permission covers the feature, starting a settings screen is probably useless, and what is needed is the ordinary runtime request.

So I add one overridable method, getSubstitutePermissions, which receives the device SDK level and returns an empty array by default. Passing the level in matters because the right stand-in can differ between older releases, and a subclass can branch on the argument without reading Build itself. It also lets a subclass's table be tested for any level without faking the device.

I consider a built-in table from new names to old ones and decide against it. It would change answers for every existing policy at once, including those whose author wants the plain true, and it would put knowledge about individual permissions into the shared base. An opt-in method leaves the constant answers in place until a policy asks for something else.

Another choice is to make the kind field itself vary, but it is public and final and other code may read it. I keep it as the declared kind and derive an effective one: 0 when at least one substitute is active, otherwise the declared value. The switches in getActivityType, getRequestType, shouldRequest, isRuntimePermission and getCheckInterval then use the derived value. This keeps the activity, the request and the waiting time from disagreeing with one another.

Substitutes are active only while the policy's level is above the device's, and that condition sits in the one method that collects them. The same method drops the policy's own name, because a device that does not know a permission never reports it as granted and the policy could then never succeed. Repeated names are dropped too, so a request does not carry the same name twice.

With several substitutes I treat all of them as required. The grant check fails at the first one that is missing, and with no substitutes the loop has nothing to fail on and gives true, exactly today's default. For the dead-end check one hopeless name is enough, since the full set can no longer be completed by asking. A subclass that needs either-or logic can still override isGrantedModern, as before.

The body of shouldShowRationale moves into a helper that takes the permission name, so the policy's own name and its substitutes go through the same conditions: the name is in NameCollector.pendingNames, it is not granted, and no rationale is offered. The API 31 reflection keeps its fallback, printing the exception and then asking the activity. This matters here because an API 31 device is itself an older device for an API 33 policy. The public method keeps its signature and its result.

Take a kind 0 policy with level 33 on an API 30 device where storage access is refused for good and the storage name is in pendingNames. Today 33 > 30 leads to isGrantedModern, so checkPermission gives true and shouldRequest gives false. Once the policy names android.permission.READ_EXTERNAL_STORAGE, checkPermission gives false, because checkSelfPermission does not return 0, and shouldRequest gives true. On an API 33 device 33 > 33 is false, the substitutes are ignored and the policy's own permission is checked as now.

Now take a kind 1 policy with level 30 on an API 28 device, naming the read and write storage permissions. Today it reports OPAQUE_ACTIVITY and START_ACTIVITY, and shouldRequest is false whatever the user has done. With the names stated it reports TRANSPARENT_ACTIVITY and REQUEST_PERMISSIONS, and its check interval comes from the base class instead of the kind 1 branch. On API 30 the comparison fails and it is a settings-screen policy again.

Whoever launches the runtime request needs the right names, so the class also gets a public getRequestNames. It returns the active substitutes, or the policy's own name for kind 0 when the device is new enough, and an empty list when there is nothing to ask for at runtime. The code that launches requests probably uses getPermissionName today, so it still has to be checked and switched over before a policy opts in. The same goes for whatever fills pendingNames, since a substitute absent from it never counts as a dead end.

Tests should pin the default first: with no substitutes, a policy above the device level is granted, is not blocked, keeps the route of its declared kind and returns no request names. Then they should cover one and two substitutes with one missing, the boundary where both levels are equal, and a policy that lists its own name or repeats another. A kind 1 case below and at its level should check activity type, request type and request names together, because those must move as one. One case at level 31 should confirm that a substitute takes the reflective lookup as well.

@@ -4,7 +4,8 @@
  * opaque activity that starts a settings screen and has its own check interval. Both the grant
  * check and the request decision depend on whether getTargetSdk is above the device SDK level. It
  * also builds an ordered list of settings intents, with ROM-specific editors ahead of generic
- * pages.
+ * pages. On a device below the getTargetSdk level a policy may name older runtime permissions that
+ * stand in for its own. It then behaves like kind 0, whatever kind it was constructed with.
  */
 package policy;
 
@@ -39,7 +40,8 @@
 
 public abstract class PermissionPolicy extends PermissionBase{
 	/**
-	 * 0 selects the request-permissions path. Any other value selects the start-activity path.
+	 * 0 selects the request-permissions path. Any other value selects the start-activity path,
+	 * except while substitute permissions are active (see getSubstitutePermissions).
 	 */
 	public final int kind;
 
@@ -47,9 +49,60 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Names the runtime permissions that guard the same feature on a device too old to know this
+	 * policy's own permission. All of them are required there. They are ignored once the device
+	 * has reached getTargetSdk.
+	 *
+	 * @param sdkInt SDK level of the device, always below getTargetSdk when called from here
+	 * @return the older permission names, or an empty array if the old device needs none
+	 */
+	protected String[] getSubstitutePermissions(int sdkInt) {
+		return new String[0];
+	}
+
+	/**
+	 * Names that a runtime permission request for this policy has to carry on this device. The
+	 * list is empty when there is nothing to ask for at runtime: the policy uses a settings
+	 * screen, or the device is too old for the permission and no substitute is named.
+	 */
+	public final List<String> getRequestNames() {
+		List<String> names = getActiveSubstitutes();
+		if (kind == 0 && !isNewerThanDevice()) {
+			names.add(getPermissionName());
+		}
+		return names;
+	}
+
+	private boolean isNewerThanDevice() {
+		return this.getTargetSdk() > Build.VERSION.SDK_INT;
+	}
+
+	private List<String> getActiveSubstitutes() {
+		List<String> names = new ArrayList<String>();
+		if (!isNewerThanDevice()) {
+			return names;
+		}
+		String ownName = getPermissionName();
+		for (String name : getSubstitutePermissions(Build.VERSION.SDK_INT)) {
+			// This device does not know the policy's own permission and would never report it as
+			// granted, so it cannot stand in for itself.
+			if (!name.equals(ownName) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private int effectiveKind() {
+		// Substitutes are runtime permissions, so a policy that relies on them takes the kind 0
+		// path even if its own permission is granted on a settings screen.
+		return getActiveSubstitutes().isEmpty() ? kind : 0;
+	}
+
 	@Override
 	public final ActivityType getActivityType() {
-		switch (kind) {
+		switch (effectiveKind()) {
 			case 0:
 				return ActivityType.TRANSPARENT_ACTIVITY;
 			default:
@@ -59,7 +112,7 @@
 
 	@Override
 	public final RequestType getRequestType() {
-		switch (kind) {
+		switch (effectiveKind()) {
 			case 0:
 				return RequestType.REQUEST_PERMISSIONS;
 			default:
@@ -69,12 +122,12 @@
 
 	@Override
 	public final boolean shouldRequest(Activity activity) {
-		switch (kind) {
+		switch (effectiveKind()) {
 			case 0:
 				// If the permission's target SDK is above the device level, isRequestBlocked
-				// decides, and it returns false unless a subclass overrides it. Otherwise
-				// shouldShowRationale decides. Kinds other than 0 always return false.
-				return this.getTargetSdk() > Build.VERSION.SDK_INT ? isRequestBlocked(activity) : this.shouldShowRationale(activity);
+				// decides by the substitute permissions. Otherwise shouldShowRationale decides.
+				// Kinds other than 0 return false unless substitutes are active.
+				return isNewerThanDevice() ? isRequestBlocked(activity) : this.shouldShowRationale(activity);
 			default:
 				return false;
 		}
@@ -83,9 +136,9 @@
 	@Override
 	public boolean checkPermission(Context context, boolean isStrict) {
 		// When getTargetSdk exceeds Build.VERSION.SDK_INT, isGrantedModern answers, and it returns
-		// true unless overridden. Otherwise isGrantedLegacy runs the platform self-permission
-		// check.
-		if (this.getTargetSdk() > Build.VERSION.SDK_INT) {
+		// true unless a substitute permission is missing or a subclass overrides it. Otherwise
+		// isGrantedLegacy runs the platform self-permission check.
+		if (isNewerThanDevice()) {
 			return isGrantedModern(context, isStrict);
 		} else {
 			return isGrantedLegacy(context, isStrict);
@@ -95,10 +148,11 @@
 
 	@Override
 	public boolean isRuntimePermission() {
-		switch (kind) {
+		switch (effectiveKind()) {
 			case 0:
-				// For kind 0, every policy except ModernPolicy subclasses counts as runtime. For
-				// other kinds, only FallbackPolicy subclasses count.
+				// For kind 0, and for any kind with active substitutes, every policy except
+				// ModernPolicy subclasses counts as runtime. Otherwise only FallbackPolicy
+				// subclasses count.
 				return !(this instanceof ModernPolicy);
 			default:
 				return this instanceof FallbackPolicy;
@@ -106,48 +160,68 @@
 	}
 
 	public boolean isRequestBlocked(Activity activity) {
+		// All substitutes are required, so a single one that can no longer be asked for blocks
+		// the whole request. Without substitutes nothing is blocked.
+		for (String name : getActiveSubstitutes()) {
+			if (isDeniedForGood(activity, name)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public boolean shouldShowRationale(Activity activity) {
-		// This is true only when the permission is in NameCollector.pendingNames, is not granted
-		// (0 is PERMISSION_GRANTED), and no rationale would be shown. Every other case gives
-		// false.
-		if (PermissionUtils.containsPermission(this.getPermissionName(), NameCollector.pendingNames) && activity.checkSelfPermission(this.getPermissionName()) != 0) {
-			String permission = this.getPermissionName();
-			// On API 31 the rationale flag is read from PackageManager through reflection. If the
-			// lookup or the call throws, the error is printed and the Activity method below
-			// answers instead.
-			if (Build.VERSION.SDK_INT == 31) {
-				try {
-					Application application = activity.getApplication();
-					PackageManager pm = application.getPackageManager();
-
-					Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
-					boolean shouldShow = (Boolean) method.invoke(pm, permission);
-					return !shouldShow;
-				} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-			return !activity.shouldShowRequestPermissionRationale(permission);
-		} else {
+		return isDeniedForGood(activity, this.getPermissionName());
+	}
+
+	private boolean isDeniedForGood(Activity activity, String permission) {
+		// This is true only when the permission is in NameCollector.pendingNames, is not granted,
+		// and no rationale would be shown. Every other case gives false.
+		if (!PermissionUtils.containsPermission(permission, NameCollector.pendingNames)) {
 			return false;
 		}
-
+		if (isSelfGranted(activity, permission)) {
+			return false;
+		}
+		return !isRationaleOffered(activity, permission);
+	}
+
+	private boolean isRationaleOffered(Activity activity, String permission) {
+		// On API 31 the rationale flag is read from PackageManager through reflection. If the
+		// lookup or the call throws, the error is printed and the Activity method below answers
+		// instead.
+		if (Build.VERSION.SDK_INT == 31) {
+			try {
+				Application application = activity.getApplication();
+				PackageManager pm = application.getPackageManager();
+
+				Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
+				return (Boolean) method.invoke(pm, permission);
+			} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return activity.shouldShowRequestPermissionRationale(permission);
+	}
+
+	private boolean isSelfGranted(Context context, String permission) {
+		// 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as not granted.
+		return context.checkSelfPermission(permission) == 0;
 	}
 
 	public boolean isGrantedModern(Context context, boolean isStrict) {
-		boolean bool;
-		bool=true;
-		return bool;
+		// Every substitute has to be granted. Without substitutes the old device needs nothing and
+		// the answer is true.
+		for (String name : getActiveSubstitutes()) {
+			if (!isSelfGranted(context, name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isGrantedLegacy(Context context, boolean isStrict) {
-		boolean bool;
-		// 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as not granted.
-		bool = context.checkSelfPermission(getPermissionName()) == 0;
-		return bool;
+		return isSelfGranted(context, getPermissionName());
 	}
 
 	@Override
@@ -226,8 +300,9 @@
 	@Override
 	public int getCheckInterval(Activity activity) {
 		// Only kind 1 computes its own interval. Kind 0 and all other kinds use the base class
-		// value.
-		switch (kind){
+		// value, and so does kind 1 while its substitutes are asked for at runtime, because no
+		// settings screen is opened then.
+		switch (effectiveKind()){
 			case 1:
 				if (!this.isAvailable(activity)) {
 					// When the policy is not available for this activity, 0 is returned.
